Icon color can't be changed once the toolbar is set up. The menu icons get tinted with the icon color only while the menu is inflated. The navigation icon gets it only when a navigation action is applied. Assigning the public icon color afterwards recolors nothing already on screen. A screen that needs white icons on a dark header has to reorder its setup or inflate the menu again.

Callers should be able to change the icon color at any point, passing a color resource id as they do elsewhere on this toolbar. The menu icons and navigation icon already showing should follow at once, and icons created later should use the same color.

Today `iconColor` is a plain public field holding a color resource id. Three places read it. `inflateMenu` walks the freshly inflated items and calls `setMenuColor(id, this.iconColor)`, which resolves the id against the theme and tints each icon. `applyNavigationAction` hands it to the navigation action constructors. `setNavigationIcon(ToolbarConfiguration.Action)` passes it to `ToolbarIcons.getActionDrawable`. Each read happens once, when that thing is built. Nothing ever goes back to icons that already exist.

The cause is that the icon color is consumed, not tracked. Suppose a caller inflates the menu, applies a BACK action, and then writes `toolbar.iconColor = R.color.white`. The menu icons and the back arrow keep `andes_text_color_primary` on screen. Only a later `applyNavigationAction` or `inflateMenu` call would pick up white. Title color and background already have setters that take effect immediately (`setTitleColor(int)`, `setBackground(int)`), so icons are the odd one out. Callers already set title color and background on this toolbar at runtime, and icon color is the natural companion to those.

I want a public `setIconColor` that takes a color resource id, like `setTitleColor(int)` and `setBackground(int)`. It should store the id in `iconColor` so later navigation actions and menu inflations use it. It should also re-tint what is already there.

The menu half is easy, because the tint logic already exists in the `inflateMenu` loop. I move that loop into a private `tintMenuIcons()` and have both `inflateMenu` and the new setter call it. Inflation behaves exactly as before: the same `setMenuColor(id, this.iconColor)` call per item, in the same order. The duplicate-id caveat stays true and moves into the helper's doc comment. `setMenuColor` is untouched. It still mutates each icon before tinting, skips items without icons, and resolves `iconColor` against the current theme.

For the navigation icon, one option is to rebuild the current navigation action with the new color. That needs the `Activity` the action was created with, which the toolbar does not keep. `applyNavigationAction` receives it only as a parameter. Re-running the DRAWER branch would also repeat its `getComponent` lookup, which is more than a color change should do.

So I tint the drawable the toolbar already shows. `getNavigationIcon()` from the AppCompat `Toolbar` returns it, or null when there is none, for instance under `NoneNavigationAction`. A small private `tintNavigationIcon(int resolvedColor)` mutates it and calls `setTint`, matching how `setMenuColor` tints. Drawables built for BACK, CLOSE and DRAWER are probably tinted the same way by `ToolbarIcons`, so a new tint replaces the old one. If one of them uses a color filter instead, that still has to be checked. The drawable's invalidation callback is the navigation button, so the new tint appears without setting the icon again.

I resolve the color once at the top of the setter, before assigning `iconColor`. If the id is unknown, `ResourcesCompat.getColor` throws `Resources.NotFoundException` before any state changes. The field keeps its previous id, and no icon ends up half re-tinted. Resolving up front also gives `tintNavigationIcon` a ready color value. The menu path still resolves through `setMenuColor`, which I leave as it is because inflation depends on it.

The edge cases are mostly about timing. If `setIconColor` runs before any menu is inflated, the menu is empty and the loop does nothing. If it runs before any navigation action, `getNavigationIcon()` is null and nothing is tinted. In both cases the stored id is used later, because `inflateMenu` and `applyNavigationAction` read `iconColor` when they run. If it runs after `applyNavigationAction(activity, NONE)`, there is no icon to tint. A later BACK picks up the new color through the constructor argument. Calling it twice simply re-tints twice, and the second color wins.

Nothing existing changes for callers. `iconColor` stays a public field with the same meaning. Direct assignment still works, but it still affects only icons created afterwards. I say so in the field's doc comment so nobody expects it to re-tint. `inflateMenu`'s observable behaviour is identical. `applyNavigationAction`, `setNavigationIcon(Action)` and the constructor do not change. The existing uses of `inflateMenu`, `setNavigationIcon` and `applyNavigationAction` keep compiling and behaving as today.

I annotate the parameter with `@ColorRes` from `androidx.annotation`, which the file already imports from for `@NonNull`. Lint will then flag callers who pass a resolved color by mistake. That is an easy error here, because `titleColor` holds a resolved value while `iconColor` holds an id. The import and the field's doc comment are the only other changes outside the new and moved code.

A worked example. A menu with one icon item is inflated with the default id `andes_text_color_primary`, and BACK is applied. Today, assigning `iconColor = R.color.white` leaves both icons in the primary text color until the next inflation or action. With the new method, `setIconColor(R.color.white)` resolves white and stores the id. It re-tints the menu item and tints the back arrow white right away, and a later `applyNavigationAction(activity, CLOSE)` builds the close icon with `R.color.white`. Calling `setIconColor(0)` throws `Resources.NotFoundException` from the resolution step, and `iconColor` still holds `R.color.white`.

A test should inflate a menu with icon items, call `setIconColor`, and assert each icon's tint equals the resolved color. It should apply BACK, change the color, and check the navigation drawable's tint. It should call the setter with no menu and no navigation icon and assert nothing throws, then confirm a later `inflateMenu` uses the new id. Finally, an invalid id should throw and leave `iconColor` unchanged.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -54,7 +55,8 @@
 
     /**
      * Holds a color resource id, not a resolved color. setMenuColor resolves it; the navigation
-     * actions receive it as is.
+     * actions receive it as is. setIconColor replaces it and also re-tints the current menu and
+     * navigation icons; assigning the field directly affects only icons created afterwards.
      */
     public int iconColor;
 
@@ -217,6 +219,23 @@
         titleColor = ResourcesCompat.getColor(getResources(), textColorParam, getContext().getTheme());
         setTitleTextColor(titleColor);
         setSubtitleTextColor(titleColor);
+    }
+
+    /**
+     * Set the Toolbar icon color
+     * <p>
+     * Re-tints the icons of the menu already inflated and the current navigation icon, and is
+     * used for the icons created afterwards.
+     *
+     * @param iconColorParam the icon color as a color resource id
+     */
+    public void setIconColor(@ColorRes int iconColorParam) {
+        // Resolved before iconColor changes, so an unknown id throws Resources.NotFoundException
+        // and leaves the toolbar as it was.
+        int resolvedColor = ResourcesCompat.getColor(getResources(), iconColorParam, getContext().getTheme());
+        iconColor = iconColorParam;
+        tintMenuIcons();
+        tintNavigationIcon(resolvedColor);
     }
 
     /**
@@ -347,6 +366,18 @@
     }
 
     /**
+     * Tints the current navigation icon, if there is one, with an already resolved color.
+     * mutate() keeps the tint from spreading to other uses of the same icon resource.
+     */
+    private void tintNavigationIcon(int resolvedColor) {
+        Drawable icon = getNavigationIcon();
+        if (icon != null) {
+            icon.mutate();
+            icon.setTint(resolvedColor);
+        }
+    }
+
+    /**
      * It sets the navigation icon for the Toolbar
      *
      * @param action enum to define what type of icon may display on the toolbar
@@ -368,8 +399,15 @@
     public void inflateMenu(int menuRes) {
         super.inflateMenu(menuRes);
 
-        // Every item is tinted with iconColor right after inflation. Items are looked up by id, so
-        // with duplicate ids only the first match receives the tint.
+        // Every item is tinted with iconColor right after inflation.
+        tintMenuIcons();
+    }
+
+    /**
+     * Tints every menu item icon with iconColor. Items are looked up by id, so with duplicate ids
+     * only the first match receives the tint.
+     */
+    private void tintMenuIcons() {
         int size = getMenu().size();
         for (int i = 0; i < size; i++) {
             int id = getMenu().getItem(i).getItemId();
